In the FIDO settings screen, turning fingerprint on wipes any stored PIN and pattern and refreshes the screen. Turning iris or face on does neither. Their flags get reset, but the PIN and pattern rows still say "on", and the stored hashes stay until the screen is resumed.

Switching between two biometric methods can also leave the newly chosen switch drawn as off even though its choice was saved as on.

All three biometric methods should behave the same way: the user sees one consistent, correct state the moment a switch is flipped.

The screen builds its rows in InitView, which runs from onCreate and again from onResume. Each biometric row is shown when its availability flag in sharedPreferences is "Y". The fingerprint row additionally needs API level 23 and a positive device check. Each row gets a SwitchCompat whose checked state comes from sharedPreferences_config and whose listener stores the choice.

The three listeners are written out separately, and they have drifted apart. The fingerprint listener calls ClearFidoConfig, clears the stored pattern and PIN, commits its own flag and then calls InitView. The iris and face listeners only call ClearFidoConfig and commit their flag.

So after turning iris on, config_fido_pincode and config_fido_pattern are false, but the summary TextViews for the PIN and pattern rows keep whatever text they had. The hashes under pref_key_pincode_fido_sha1 and pref_key_pattern_fido_sha1 also stay. They are only cleaned up by the else branches of the PIN and pattern rows the next time InitView runs, which means the next resume. The comment inside the iris listener admits exactly this.

There is a second, subtler problem. It comes from the fingerprint listener calling InitView while another switch is in the middle of dispatching its own change.

Take fingerprint checked and the user turning iris on. The iris listener calls ClearFidoConfig(IRIS), which writes all five flags false and unchecks the fingerprint switch. That fires the fingerprint listener with Checked false, which commits false and calls InitView. InitView then calls switchCompat_iris.setChecked with the stored value for iris, which is false at this moment because ClearFidoConfig just reset it. Because the iris button is still broadcasting its own change, CompoundButton most likely just takes the new state without notifying again.

Control returns to the iris listener, which commits config_fido_iris as true. The result today is iris stored true, fingerprint stored false, and the iris switch drawn unchecked. The face listener has the same shape, so face after fingerprint ends the same way.

InitView has a related weakness. It calls setChecked on each switch before replacing its listener, so any previously attached listener is still live when the stored value is applied. On resume, if the PIN or pattern screen changed the flags behind this screen's back, setChecked with the new stored value can run the old listener. That re-commits values and, for fingerprint, triggers another nested refresh.

I want one piece of code that shows a biometric row and binds its switch, used by all three rows, so they cannot drift again. I'll add a private method, ShowBiometricRow, in the file's capitalised method style. It takes the layout id, the switch id, the config key and the FidoType. It makes the layout visible, finds the switch, and detaches any listener before applying the stored value. It then attaches a listener that does what the fingerprint one does today: on check it calls ClearFidoConfig with the row's type and clears the stored pattern and PIN; in every case it commits the row's key and calls InitView. It returns the switch so InitView can keep assigning switchCompat_fingerprint, switchCompat_iris and switchCompat_face. ClearFidoConfig relies on those fields, and the null checks there keep working for rows that are never shown.

Detaching the listener before setChecked fixes the stale-listener issue. Redrawing the screen is now just redrawing, not a hidden write path. Ending every listener with InitView also fixes the wrongly drawn switch. The last refresh runs after the row's own commit, so it reads the final stored values and draws them. In the iris example, the nested refresh still briefly sets iris to unchecked. The listener's own commit then stores true, and its closing InitView sets the iris switch back to checked with no listener attached. That happens within the same UI-thread call, so nothing is drawn in between.

I considered the smaller option of adding the two clear calls and an InitView call to the iris and face listeners, copying the fingerprint code. That fixes the summaries but keeps three copies of the same logic, and it leaves the ordering problem in InitView untouched. I also considered stopping ClearFidoConfig from firing listeners when it unchecks the other switches. But its listener-driven commits are documented and harmless, and the final refresh makes the intermediate state irrelevant. Changing it would touch more behaviour than this needs.

Clearing the PIN and pattern when iris or face is turned on is a change a user will notice. It matches what fingerprint does, and the PIN and pattern rows would erase the same hashes on the next InitView anyway, because their flags are already reset. The user-visible effect is only that it happens immediately. Turning a biometric switch off still leaves the PIN and pattern alone, as it does for fingerprint today. The off path also refreshes now, which is harmless: the PIN and pattern rows just reread their flags.

Edge cases. When the fingerprint API check fails, ShowBiometricRow is never called for it, the field stays null, and HasSupportedISC is not set by that row, exactly as now. When a row's availability flag is "N", its layout is never touched, so whatever visibility the layout gives it stays. Recursion is bounded. InitView no longer fires listeners, because they are detached during setChecked. The only nested InitView calls come from ClearFidoConfig unchecking other switches, at most two of them, and those listeners receive Checked false and do not call ClearFidoConfig again.

The class header comment and the ClearFidoConfig Javadoc describe the fingerprint-only wipe and the listener that merely commits false. Both become inaccurate, so I'll correct them. onBackPressed is untouched. It still derives the result from AuthUtils.GetFidoType, and both places that launch this screen only start it with an intent, so they see the same result codes as before.

A test on a device with iris available, and fingerprint available and already enabled, should check two things after iris is turned on. First, config_fido_iris is true and config_fido_fingerprint false in preferences. Second, the iris switch reads checked and the fingerprint switch unchecked. Another test should start from a state where PIN is set and on, turn face on, and verify that the PIN summary reads the common_off string immediately and that hasPinCode for pref_key_pincode_fido_sha1 is false. A third should change config_fido_face behind the screen, trigger onResume, and check that the switch reflects the stored value without any additional preference writes.

@@ -2,8 +2,9 @@
  * Shows which FIDO unlock methods the user may choose and lets them pick one. Availability flags
  * read from sharedPreferences decide which rows appear. The user's choices are stored as booleans
  * in sharedPreferences_config. The three biometric switches exclude each other through
- * ClearFidoConfig, which resets every choice before the caller stores the new one; turning
- * fingerprint on also wipes any stored pattern and PIN. The PIN and pattern rows only show on or
+ * ClearFidoConfig, which resets every choice before the caller stores the new one; turning any
+ * biometric method on also wipes any stored pattern and PIN, and every switch change rebuilds the
+ * screen so all rows show what was just stored. The PIN and pattern rows only show on or
  * off and open their own screens, and InitView runs again on each resume so their summaries
  * reflect what those screens saved. On back, the result tells the caller whether any method ends
  * up selected.
@@ -61,64 +62,21 @@
             // device check; if any of these fails, the row is not made visible and this row does
             // not set HasSupportedISC.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintUtils.checkCanUseFingerprint(getBaseContext())) {
-                findViewById(R.id.ly_fingerprint).setVisibility(View.VISIBLE);
-                switchCompat_fingerprint = (SwitchCompat) findViewById(R.id.config_fido_fingerprint);
-                switchCompat_fingerprint.setChecked(sharedPreferences_config.getBoolean("config_fido_fingerprint", false));
-                switchCompat_fingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton view, boolean Checked) {
-                        // Turning fingerprint on first resets every stored choice and unchecks the
-                        // other biometric switches, then drops the stored pattern and PIN so
-                        // neither stays set alongside it.
-                        if (Checked) {
-                            ClearFidoConfig(AuthUtils.FidoType.FINGERPRINT);
-                            PatternLockUtils.clearPattern(ConfigFidoActivity.this, "pref_key_pattern_fido_sha1");
-                            PinCodeLockUtils.clearPinCode(ConfigFidoActivity.this, "pref_key_pincode_fido_sha1");
-                        }
-                        // Written after ClearFidoConfig so the reset does not overwrite this
-                        // choice; checking fingerprint, for example, leaves only
-                        // config_fido_fingerprint true.
-                        sharedPreferences_config.edit().putBoolean("config_fido_fingerprint", Checked).commit();
-                        // Rebuilds the screen so the PIN and pattern summaries, whose flags were
-                        // just reset, now show off.
-                        InitView();
-                    }
-                });
+                switchCompat_fingerprint = ShowBiometricRow(R.id.ly_fingerprint, R.id.config_fido_fingerprint,
+                        "config_fido_fingerprint", AuthUtils.FidoType.FINGERPRINT);
                 HasSupportedISC = true;
             }
         }
 
         if (sharedPreferences.getString("fido_use_iris", "N").equals("Y")) {
-            findViewById(R.id.ly_iris).setVisibility(View.VISIBLE);
-            switchCompat_iris = (SwitchCompat) findViewById(R.id.config_fido_iris);
-            switchCompat_iris.setChecked(sharedPreferences_config.getBoolean("config_fido_iris", false));
-            switchCompat_iris.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton view, boolean Checked) {
-                    // The stored pattern and PIN are not touched here, but their flags were reset,
-                    // so the next InitView sees the flags off and clears them.
-                    if (Checked) {
-                        ClearFidoConfig(AuthUtils.FidoType.IRIS);
-                    }
-                    sharedPreferences_config.edit().putBoolean("config_fido_iris", Checked).commit();
-                }
-            });
+            switchCompat_iris = ShowBiometricRow(R.id.ly_iris, R.id.config_fido_iris,
+                    "config_fido_iris", AuthUtils.FidoType.IRIS);
             HasSupportedISC = true;
         }
 
         if (sharedPreferences.getString("fido_use_face", "N").equals("Y")) {
-            findViewById(R.id.ly_face).setVisibility(View.VISIBLE);
-            switchCompat_face = (SwitchCompat) findViewById(R.id.config_fido_face);
-            switchCompat_face.setChecked(sharedPreferences_config.getBoolean("config_fido_face", false));
-            switchCompat_face.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton view, boolean Checked) {
-                    if (Checked) {
-                        ClearFidoConfig(AuthUtils.FidoType.FACE);
-                    }
-                    sharedPreferences_config.edit().putBoolean("config_fido_face", Checked).commit();
-                }
-            });
+            switchCompat_face = ShowBiometricRow(R.id.ly_face, R.id.config_fido_face,
+                    "config_fido_face", AuthUtils.FidoType.FACE);
             HasSupportedISC = true;
         }
 
@@ -191,10 +149,40 @@
     }
 
     /**
+     * Makes one biometric row visible and binds its switch; all three biometric rows share this so
+     * they behave alike. The previous listener is detached before the stored value is applied, so
+     * redrawing the screen never fires a listener. Turning the switch on resets every stored choice
+     * and unchecks the other biometric switches, then drops the stored pattern and PIN so neither
+     * stays set alongside it. The choice is written after ClearFidoConfig so the reset does not
+     * overwrite it, and the screen is rebuilt last so every row, including the PIN and pattern
+     * summaries and this switch itself, shows what ends up stored.
+     */
+    private SwitchCompat ShowBiometricRow( int layoutId, int switchId, final String configKey, final AuthUtils.FidoType fidoType ) {
+        findViewById(layoutId).setVisibility(View.VISIBLE);
+        SwitchCompat switchCompat = (SwitchCompat) findViewById(switchId);
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(sharedPreferences_config.getBoolean(configKey, false));
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton view, boolean Checked) {
+                if (Checked) {
+                    ClearFidoConfig(fidoType);
+                    PatternLockUtils.clearPattern(ConfigFidoActivity.this, "pref_key_pattern_fido_sha1");
+                    PinCodeLockUtils.clearPinCode(ConfigFidoActivity.this, "pref_key_pincode_fido_sha1");
+                }
+                sharedPreferences_config.edit().putBoolean(configKey, Checked).commit();
+                InitView();
+            }
+        });
+        return switchCompat;
+    }
+
+    /**
      * Sets all five choice flags false in one commit, including the type about to be enabled, then
      * unchecks the biometric switches other than fidoType. Unchecking a checked switch fires its
-     * listener, which commits false again. PINCODE and PATTERN uncheck all three biometric
-     * switches. Any exception is caught and logged, so the caller's own commit still runs.
+     * listener, which commits false again and rebuilds the screen; the caller's own commit and
+     * rebuild that follow restore the switch being turned on. PINCODE and PATTERN uncheck all three
+     * biometric switches. Any exception is caught and logged, so the caller's own commit still runs.
      */
     private void ClearFidoConfig( AuthUtils.FidoType fidoType ) {
         try {
